The HTTP helpers in the API test base each decide in several scattered steps how a request body is sent. The JSON call checks the same body three times to choose its headers and payload. The search helper builds its own JSON headers and wraps its filter in an entity only so that call can unwrap it again. The stand-in request checks for a body twice. Each helper should decide once how its body goes out. Requests on the wire, and what every existing test passes and gets back, must stay exactly as they are.

Today `call` asks three separate questions about the same `body`. It first asks whether the body is non-null and not an `HttpEntity`, and if so sets `MediaType.APPLICATION_JSON`. It then asks whether the body is an `HttpEntity`, to choose the payload with a ternary. Finally it asks the same `instanceof` question again, to copy the entity's headers. The real rule is a single three-way choice: no body, a plain object sent as JSON, or an entity that brings its own body and headers. Written as three independent checks, that rule is hard to see, and a reader has to confirm that the conditions are exclusive.

I plan to state the rule once. `payload` starts as `body`. One `if (body instanceof HttpEntity<?> entity)` branch takes the entity's body and adds its headers. An `else if (body != null)` branch sets the JSON content type. A null body goes through neither branch. The bearer token is set before the branch. The only visible difference is that the map now lists Content-Type after Authorization instead of before it. No receiver reads headers by position, so the request is the same. I also widen the doc comment so that the three kinds of body are written down where callers read it.

`search` is the part that inflates all this. It makes its own `HttpHeaders`, sets the JSON content type, and wraps the filter string in an `HttpEntity` that carries those headers. It then hands the entity to `call`, which unwraps it and copies the headers back. The plain-object branch of `call` already does exactly this for a `String`. Now take the filter `{"module":"tickets"}`, as the ticket search in the search tests passes it. Today the entity leads `call` to send that string with `application/json`. After the change the string reaches `call` as a plain object, gets `application/json` from the else-if branch, and goes out as the same payload with the same header. A null filter went in as a null body before and still does, so no content type is set and nothing is sent. The payload is still a `String` in both cases. RestTemplate therefore probably still picks its string converter ahead of Jackson, so the filter is written verbatim and not quoted as a JSON string.

I considered keeping the wrapper in `search` and removing the entity branch from `call`. But other tests may pass an `HttpEntity` to `call` to send their own headers, so that branch has to stay. The search helper is the one that does not need it.

`standIn` repeats the pattern on the stand-in client. It checks `json != null` to add the Content-Type header, then checks `json == null` again inside the ternary that picks the body publisher. I plan one `if (json == null)` that calls `method` with `noBody()`, and an else branch that adds the header and calls `method` with `ofString(json)`. Take `standIn("GET", uri, null)`, as the help-desk test uses it to fetch a stored note. Before and after, that is a GET with no body and no Content-Type. A call with a JSON string sets the header and a string publisher in both versions. The header is still added before the method, so the builder ends up in the same state.

Nothing outside these helpers needs to change. Every signature stays as it is. `HttpHeaders`, `MediaType` and `HttpEntity` are still used by `call`, so the imports stay. The return values stay the same: `search` still parses the body with `JSON.readTree`, and `standIn` still wraps `IOException` the same way.

The edge cases are the null body, a body that is an entity with no headers, and an entity whose headers include their own Content-Type. In the last case, the old code skipped the JSON content type and copied the entity's header. The new code takes the entity branch and never reaches the else-if, so the result is the same.

The current tests already exercise all the paths. The search tests run filtered and unfiltered searches and compare module lists and ids. The notification and help-desk tests drive `standIn` with and without bodies. The user tests go through `call` with tokens, without tokens, and with JSON maps. A search with a module filter still has to return only that module's hits. That is the check that would fail first if the filter lost its JSON content type or were sent as a quoted string.

@@ -67,18 +67,21 @@
         return adminToken;
     }
 
-    /** A JSON call; token may be null. */
+    /**
+     * A JSON call; token may be null. The body may be null, an object sent as JSON, or an HttpEntity
+     * whose own body and headers are sent.
+     */
     protected ResponseEntity<String> call(HttpMethod method, String path, Object body, String token) {
         HttpHeaders headers = new HttpHeaders();
-        if (body != null && !(body instanceof HttpEntity)) {
-            headers.setContentType(MediaType.APPLICATION_JSON);
-        }
         if (token != null) {
             headers.setBearerAuth(token);
         }
-        Object payload = body instanceof HttpEntity<?> entity ? entity.getBody() : body;
+        Object payload = body;
         if (body instanceof HttpEntity<?> entity) {
+            payload = entity.getBody();
             headers.addAll(entity.getHeaders());
+        } else if (body != null) {
+            headers.setContentType(MediaType.APPLICATION_JSON);
         }
         return rest.exchange(path, method, new HttpEntity<>(payload, headers), String.class);
     }
@@ -98,10 +101,11 @@
     /** A request to a stand-in or service (maildev, DMS, file server, S3, Pusher, Firebase, Elasticsearch); json may be null. */
     protected static HttpResponse<String> standIn(String method, String url, String json) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
-        if (json != null) {
-            request.header("Content-Type", "application/json");
-        }
-        request.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
+        if (json == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            request.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(json));
+        }
         try {
             return STAND_INS.send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
@@ -159,10 +163,7 @@
 
     /** The answer of the program's search, with an optional JSON filter. */
     protected JsonNode search(String token, String query, String filter) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        Object body = filter == null ? null : new HttpEntity<>(filter, headers);
-        String answer = call(HttpMethod.POST, "/api/elastic-search/search?query=" + query + "&page=0&size=10", body, token).getBody();
+        String answer = call(HttpMethod.POST, "/api/elastic-search/search?query=" + query + "&page=0&size=10", filter, token).getBody();
         return JSON.readTree(answer);
     }
 
